The boomite tests cover only half of the ways a player can set boomite off. Breaking is tested only on the ore, stepping only on the storage block, and the creative untriggering exception only on the ore. A regression in breaking the storage block, in stepping on the ore, or in the untriggering exception for the storage block would go unnoticed. Each boomite block should be checked under every trigger the tests already exercise, with the same blast and two-tick drop timing. The stepping case should also confirm that the blast hurts the player standing on the block.

The test class builds a fresh overworld per instance and has three tests. The first places the ore, breaks it through a survival player's game-mode handler, asserts the player's health fell below 20, and runs the shared `assertExplodedAndDrops` check with the boomite item. The second places the storage block, spawns a player centred on top of it, ticks the player once, asserts the block is gone, and runs the shared check with the block item. The third breaks the ore as a creative player holding an iridium pickaxe enchanted with untriggering, and asserts that the stone survives and nothing drops after two ticks.

The header comment frames the subject as "the boomite blocks", two of them, and two triggers, breaking and standing on. The tests cover a diagonal of that grid: ore with breaking, block with stepping. Nothing checks that breaking a `BOOMITE_BLOCK` explodes, or that standing on `BOOMITEORE` does. The untriggering exception is also only tried on the ore. If one block class wires up only one of the two hooks, or checks the enchantment in only one place, every test still passes. That gap is what I want to close.

The set-up and trigger code in each existing test is already independent of which block is involved, apart from the block passed to `place` and the item passed to `assertExplodedAndDrops`. So I am moving each trigger into a helper that takes the block and the expected drop. `breakAndExpect` spawns the player at y 58, places the block, breaks it through `f_8941_.m_9280_`, checks the health and runs the shared assertion. `stepAndExpect` places the block first, spawns the player at 0.5, 61, 0.5, ticks the player, checks the block is air and runs the shared assertion. The creative case becomes `assertSparedWhenBrokenCreativelyWithUntriggering`, taking only the block, because its expectation is that nothing drops.

I keep the order of spawning and placing exactly as each original test had it. The breaking player is spawned before the block exists, and the stepping player only after it is placed, so the player lands on a solid block. Swapping these could change whether the first player tick sees the block under it. So each helper reproduces its original test's order rather than sharing one set-up routine.

I considered a parameterised test over a block × trigger table. That would need the JUnit params artefact, and the file only imports `org.junit.jupiter.api`, so I cannot rely on it being on the test classpath. Plain `@Test` methods that each call a helper in one line give the same coverage. They also keep one readable name per case in the report, in the same style as the existing method names.

The existing test names stay as they are, so `breakingBoomiteOreExplodesAndDropsBoomite`, `steppingOnABoomiteBlockExplodesAndDropsTheBlock` and `aCreativePlayerWithAnUntriggeringToolIsSpared` keep reporting the same cases. The new methods are `breakingABoomiteBlockExplodesAndDropsTheBlock`, `steppingOnBoomiteOreExplodesAndDropsBoomite` and `aCreativePlayerWithAnUntriggeringToolIsSparedByABoomiteBlock`. That gives four triggering cases in total, plus the two spared ones.

For the expected drops I follow what the tests already pin down per block: the ore yields `ExploreModItems.BOOMITE` and the storage block yields `ExploreModItems.BOOMITE_BLOCK`. The drop is the blast's drop rather than a mining drop, since the shared check demands nothing on the break tick and the item only on the second server tick. So it should not depend on the trigger. Stepping on the ore therefore expects boomite, and breaking the storage block expects the block item.

In the stepping helper I add one check the original stepping test lacked: the player's health is below 20 after the tick. The break test already shows that the blast hurts a player two blocks below the boomite. A player standing directly on the block is closer, so the same check is at least as safe there. It also confirms that the blast really went off next to the player rather than the block simply vanishing. This only adds a check; everything the stepping test asserted before is still asserted, in the same order.

Take an example of the new storage-block break case. The block sits at (0, 60, 0), stone at (1, 60, 0), and a survival player at (0, 58, 0). Today nothing runs for this combination. Afterwards, after the break, the player's health must be under 20 and (1, 60, 0) must be air. `drops()` must return an empty list, then an empty list again after one `tick()`, then a list holding exactly the `BOOMITE_BLOCK` item after the second. A second example is the creative case on the storage block. The stone at (1, 60, 0) must still be stone, (0, 60, 0) must be air, and after two ticks `drops()` must be empty. That is the same expectation the ore case already carries.

The comments need to follow the code. The file header says each test places "a boomite block" and triggers it. I am extending it to say that both blocks are put through both triggers and through the creative untriggering exception. The class javadoc line gains "either block". The explanatory comments about the break path, the single player tick and the two-tick drop point move into the helpers together with the code they describe, so they stay accurate. The comment in `place` about y 58 and y 61 players remains true, because the helpers use exactly those positions.

Nothing outside this class refers to it, and no production code changes. Every assertion present before is still made for the same block and trigger. The additions are three new cases and one new health check on stepping. No check is dropped or loosened, and the per-instance level still isolates every case.

@@ -1,7 +1,9 @@
 /*
  * Tests the boomite blocks on a level built fresh for each test instance. Each test places a
  * boomite block with stone one step along +x, triggers it by breaking it or by standing on it, and
- * checks the blast and when the drop appears. The shared assertion requires the neighbouring stone
+ * checks the blast and when the drop appears. Both the ore and the storage block are put through
+ * both triggers, and through the creative untriggering exception, so neither block can lose one
+ * of its triggers unnoticed. The shared assertion requires the neighbouring stone
  * to be gone at once, no item entity then or after one server tick, and exactly the expected item
  * after the second tick.
  */
@@ -27,7 +29,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * J12: boomite explodes when a player breaks or touches it, and drops two ticks later.
+ * J12: boomite, either block, explodes when a player breaks or touches it, and drops two ticks
+ * later.
  */
 class BoomiteTest {
 	/**
@@ -62,32 +65,42 @@
 		return pos;
 	}
 
-	@Test
-	void breakingBoomiteOreExplodesAndDropsBoomite() {
+	/**
+	 * Breaks the given boomite as a survival player standing below it and checks the blast and the
+	 * drop timing.
+	 */
+	void breakAndExpect(Block boomite, Item drop) {
 		ServerPlayer player = Host.player(level, 0, 58, 0);
-		BlockPos pos = place(ExploreModBlocks.BOOMITEORE.get());
+		BlockPos pos = place(boomite);
 		// The block is broken through the player's own handler rather than being set to air, so
 		// the break path runs. Health below 20 afterwards shows the blast reached the player.
 		player.f_8941_.m_9280_(pos);
 		assertTrue(player.m_21223_() < 20);
-		assertExplodedAndDrops(pos, ExploreModItems.BOOMITE.get());
+		assertExplodedAndDrops(pos, drop);
 	}
 
-	@Test
-	void steppingOnABoomiteBlockExplodesAndDropsTheBlock() {
-		BlockPos pos = place(ExploreModBlocks.BOOMITE_BLOCK.get());
+	/**
+	 * Stands a player on the given boomite and checks the blast and the drop timing.
+	 */
+	void stepAndExpect(Block boomite, Item drop) {
+		BlockPos pos = place(boomite);
 		ServerPlayer player = Host.player(level, 0.5, 61, 0.5);
 		// A single player tick must be enough to register standing on the block. The block must
-		// already be gone afterwards, before the shared blast-and-drop timing check.
+		// already be gone afterwards, and the player on top of it must have been hurt, before the
+		// shared blast-and-drop timing check.
 		player.m_8119_();
 		assertTrue(level.m_8055_(pos).m_60795_());
-		assertExplodedAndDrops(pos, ExploreModItems.BOOMITE_BLOCK.get());
+		assertTrue(player.m_21223_() < 20, "the blast hurts the player standing on the block");
+		assertExplodedAndDrops(pos, drop);
 	}
 
-	@Test
-	void aCreativePlayerWithAnUntriggeringToolIsSpared() {
+	/**
+	 * Breaks the given boomite as a creative player holding an untriggering pickaxe and checks that
+	 * nothing explodes and nothing drops.
+	 */
+	void assertSparedWhenBrokenCreativelyWithUntriggering(Block boomite) {
 		ServerPlayer player = Host.player(level, 0, 58, 0);
-		BlockPos pos = place(ExploreModBlocks.BOOMITEORE.get());
+		BlockPos pos = place(boomite);
 		ItemStack pickaxe = new ItemStack(ExploreModItems.IRIDIUM_PICKAXE.get());
 		pickaxe.m_41663_(ExploreModEnchantments.UNTRIGGERING.get(), 1);
 		player.m_8061_(EquipmentSlot.MAINHAND, pickaxe);
@@ -102,4 +115,34 @@
 		// nothing dropped, neither from a blast nor from the break.
 		assertEquals(List.of(), drops(), "no blast drop, and a creative player gets no block drop");
 	}
+
+	@Test
+	void breakingBoomiteOreExplodesAndDropsBoomite() {
+		breakAndExpect(ExploreModBlocks.BOOMITEORE.get(), ExploreModItems.BOOMITE.get());
+	}
+
+	@Test
+	void breakingABoomiteBlockExplodesAndDropsTheBlock() {
+		breakAndExpect(ExploreModBlocks.BOOMITE_BLOCK.get(), ExploreModItems.BOOMITE_BLOCK.get());
+	}
+
+	@Test
+	void steppingOnBoomiteOreExplodesAndDropsBoomite() {
+		stepAndExpect(ExploreModBlocks.BOOMITEORE.get(), ExploreModItems.BOOMITE.get());
+	}
+
+	@Test
+	void steppingOnABoomiteBlockExplodesAndDropsTheBlock() {
+		stepAndExpect(ExploreModBlocks.BOOMITE_BLOCK.get(), ExploreModItems.BOOMITE_BLOCK.get());
+	}
+
+	@Test
+	void aCreativePlayerWithAnUntriggeringToolIsSpared() {
+		assertSparedWhenBrokenCreativelyWithUntriggering(ExploreModBlocks.BOOMITEORE.get());
+	}
+
+	@Test
+	void aCreativePlayerWithAnUntriggeringToolIsSparedByABoomiteBlock() {
+		assertSparedWhenBrokenCreativelyWithUntriggering(ExploreModBlocks.BOOMITE_BLOCK.get());
+	}
 }
